The expense breakdown's monthly average always divides the year's total by 12. For a year that is still under way, or for someone who only started recording in autumn, the figure is misleadingly low: 1200 spent over three months shows as 100 a month. The screen that builds this breakdown should be able to ask for an average taken over the months that actually contain expenses instead. Existing callers must keep today's divide-by-12 behaviour unless they opt in. A year with no expense months at all must still show a sensible, finite average.

Today doBackground posts two texts to the main thread before it walks the records. One is the year's total from yearBean.getPay(). The other is that total divided by the literal 12, and the comment next to it states this outright: the divisor is fixed no matter how many months hold records. The walk itself only builds the StatisticsItem list from accounts whose amount is strictly below zero. It records nothing about which months those accounts came from, so the callback has no data it could use to divide by anything other than 12.

The weakness is real for any year that is not complete. A user who records 1200 of expenses spread over March, April and May sees an average of 100 a month. An opt-in mode that divides by the number of months containing at least one expense fixes this. In that case the same data gives 400, which matches what those months actually cost.

The count has to come from the walk the method already does, so the posting of the texts has to move after the loop. I keep it as a scheduleDirect on AndroidSchedulers.mainThread() and issue it before emitter.onNext(items). It is still queued ahead of the emission and so, as before, it reaches the main thread ahead of accept. accept then either keeps the texts or overwrites both with "0" in the no-data branch, exactly as it does now. The comment in accept about overwriting what doBackground posted stays true.

Inside the loop I add a per-month flag, monthHasExpense. It starts false for each AccountMonthBean and is set in the same branch that adds an item, the one guarded by account.getAmount() < 0. After the day loop, a flagged month bumps activeMonths. I define an active month with the same strict comparison the list uses. That way a month holding only income or only zero amounts does not count, and the divisor agrees with what the breakdown shows. A month whose getDayBeanList is empty never sets the flag, so it does not count either.

For the option itself, I could have TabFragment pass a divisor in, or I could compute the months elapsed from a calendar. A passed divisor pushes knowledge of the records back onto the fragment. Elapsed months would need the current date and the year's number, and the callback does not use either. Counting in the walk that already happens needs nothing new.

The fragment creates this callback with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag false, so RxUtil.create(new ExpenseStatCallback(fragment, yearBean)) still compiles and still gets the divide-by-12 average. The flag is a public final field like yearBean and fragment, in keeping with how the class exposes its state. I also name the 12 as a MONTHS_PER_YEAR constant so the default and the fallback read the same.

One edge case needs care. With the flag on, a year where no month holds a negative amount has activeMonths of 0. I do not know whether getPay() returns an integral or a floating type. Dividing by zero would either throw off the background thread or produce an infinite or NaN text, so a private averageDivisor helper falls back to 12 whenever the count is not positive. In that situation the list is empty anyway, so accept probably takes the no-data branch and shows "0" over whatever was posted. The fallback therefore mostly guards against a crash, not against a wrong display. The divisor is computed into a final local before the lambda, since the lambda can only capture effectively final values. The expression keeps its form of getPay() divided by an int, so the arithmetic type is the same as today.

Here are two worked examples. Take a year whose getPay() is 1200, with negative records in March, April and May only. Today the average text is the formatted value of 1200 / 12, which is 100. With the flag off that stays 100. With the flag on, activeMonths is 3 and the text is the formatted 400. Now take a year whose records are all positive or zero. With the flag on, activeMonths is 0, averageDivisor returns 12, and nothing divides by zero.

Comments need mending as well. The old note that the average always divides by 12 becomes false. I replace it with one that describes both modes and the fallback, and I keep the 1200 gives 100 example for the default. The header comment at the top of the class says doBackground posts the total and average before collecting items. That order is changing, so I rewrite that sentence to say the texts are posted after the walk and to mention the optional divisor. The comment that views belong to the main thread moves with the scheduleDirect call.

A test should pin down four things. The two-argument constructor must still yield 12 as the divisor for any year. With the flag on, three expense months must give 3. A month holding only positive or zero amounts must not be counted. Zero expense months must give 12, not zero. Checking the item list before and after also confirms that the list contents, and the merge and sort steps applied to them, are untouched by the new counting.

@@ -1,8 +1,10 @@
 /*
  * RxUtil callback that builds the expense breakdown for one year of a TabFragment. doBackground
- * posts the year's total and monthly average to the views. It then collects one item for each
- * record with a negative amount, using that record's pay type for the icon and name and holding
- * the absolute amount. The list goes through the fragment's merge and sort steps before it is
+ * collects one item for each record with a negative amount, using that record's pay type for the
+ * icon and name and holding the absolute amount, and counts the months holding such records. It
+ * then posts the year's total and monthly average to the views; the average divides by 12, or, when
+ * averageOverActiveMonths is set, by the counted months. The list goes through the fragment's merge
+ * and sort steps before it is
  * emitted. accept then replaces the statistics adapter's data with the emitted list and totals it,
  * or shows the no-data state.
  */
@@ -29,10 +31,19 @@
 public final class ExpenseStatCallback implements RxUtil.Callback {
     public final AccountYearBean yearBean;
     public final TabFragment fragment;
+    /** When true, the monthly average divides by the months that hold expenses instead of 12. */
+    public final boolean averageOverActiveMonths;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public ExpenseStatCallback(TabFragment fragment, AccountYearBean yearBean) {
+        this(fragment, yearBean, false);
+    }
+
+    public ExpenseStatCallback(TabFragment fragment, AccountYearBean yearBean, boolean averageOverActiveMonths) {
         this.fragment = fragment;
         this.yearBean = yearBean;
+        this.averageOverActiveMonths = averageOverActiveMonths;
     }
 
     @Override
@@ -60,15 +71,11 @@
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         List<StatisticsItem> items = new ArrayList<>();
-        // Views belong to the main thread: the texts are set there, ahead of accept.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            this.fragment.mDataBinding.tvTotal.setText(AmountFormatter.formatAmount(this.yearBean.getPay()));
-            // The average always divides by 12, however many months hold records: a year total of
-            // 1200 gives 100.
-            this.fragment.mDataBinding.tvAverage.setText(AmountFormatter.formatAmount(this.yearBean.getPay() / 12));
-        });
+        // Months with at least one expense record, counted for the optional average divisor.
+        int activeMonths = 0;
         if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(this.yearBean.getMonthBeanList())) {
             for (AccountMonthBean monthBean : this.yearBean.getMonthBeanList()) {
+                boolean monthHasExpense = false;
                 if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(monthBean.getDayBeanList())) {
                     for (AccountDayBean dayBean : monthBean.getDayBeanList()) {
                         for (Account account : dayBean.getAccountList()) {
@@ -77,15 +84,36 @@
                             if (account.getAmount() < 0) {
                                 StatisticsItem item = new StatisticsItem(CategoryIconProvider.getPayIcon(account.getPayType()), Math.abs(account.getAmount()), account.getPayType().getName());
                                 items.add(item);
+                                monthHasExpense = true;
                             }
                         }
                     }
                 }
+                if (monthHasExpense) {
+                    activeMonths++;
+                }
             }
         }
+        final int divisor = averageDivisor(activeMonths);
+        // Views belong to the main thread: the texts are set there, ahead of accept.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            this.fragment.mDataBinding.tvTotal.setText(AmountFormatter.formatAmount(this.yearBean.getPay()));
+            // By default the average divides by 12, however many months hold records: a year total
+            // of 1200 gives 100. With averageOverActiveMonths it divides by the months holding an
+            // expense, so 1200 over three such months gives 400.
+            this.fragment.mDataBinding.tvAverage.setText(AmountFormatter.formatAmount(this.yearBean.getPay() / divisor));
+        });
         // Merge runs before sort, on the same list that is then emitted.
         TabFragment.mergeItems(this.fragment, items);
         TabFragment.sortItems(this.fragment, items);
         emitter.onNext(items);
     }
+
+    // Falls back to 12 when the option is off or no month holds an expense, so it never returns 0.
+    private int averageDivisor(int activeMonths) {
+        if (!this.averageOverActiveMonths || activeMonths <= 0) {
+            return MONTHS_PER_YEAR;
+        }
+        return activeMonths;
+    }
 }
